When the publish screen is recreated, for example after a rotation or after the system kills the process while the camera or gallery is open, every picture the user has already picked disappears. The title and content probably survive, so the loss goes unnoticed. Publishing then quietly posts a bulletin without the images the user chose. Picked pictures should survive recreation in their original order. Any picture whose file is gone by then should be left out, and the user should be told, rather than left with a broken preview or a failed upload.

The activity keeps the user's picked images in two places. The `picPaths` list holds the local paths in the order they were added. `picContainer` holds one preview tile per path, followed by the trailing add-picture tile that `initViews` creates. `onImageSelected` is the only entry point. It calls `addPicView`, which inflates the preview, records the path and inserts the tile just before the add button. Neither the list nor the tiles are written anywhere that outlives the activity instance.

`onCreate` builds everything from scratch. It sets the layout, creates the focus listener and `imagePicker`, computes the tile size, reads the JID, sets up the title bar and calls `initViews`, which adds only the add-picture tile. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So after any recreation `picPaths` is the fresh empty `ArrayList` from its field initializer, and the container holds nothing but the add button.

That is a real loss on this screen because the user leaves it for the very action that fills the list. Picking a picture means launching the camera or gallery, and that is exactly when Android is most likely to reclaim the process. Rotation recreates the activity as well. The text fields probably keep their contents, since views with ids save their own state, which makes it worse. The user comes back to a form that looks intact except for the pictures. If they tap publish, `onPublishClicked` finds `picPaths.size()` equal to 0 and goes straight to `publish(title, content)`. The bulletin goes out with no images and no warning.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, then rotates the device. Today the new instance has `picPaths` equal to `[]` and one child in `picContainer`, and publish hands a `PublishBulletinTask` to `LoadingDialogHelper` without uploading anything. After the change, the saved bundle carries `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]`. Restoring calls `addPicView` twice. The first preview goes in at index 0, and the second at index 1, in front of the add button, which ends up at index 2. `picPaths` again equals the two paths in order, and publish goes through `uploadAndPublish` as the user expects.

I save the paths in `onSaveInstanceState` under a private bundle key, using `putStringArrayList` with a copy of `picPaths`. The copy matters little since the bundle is parcelled, but it keeps the saved value separate from a list that later clicks may keep changing. Only the paths go into the bundle, not bitmaps or view state. Paths are small and parcel cheaply, and they are exactly what `addPicView` and the upload need. The previews are cheap to rebuild from them through the existing image loader.

For the rebuild I reuse `addPicView` rather than restoring `picPaths` and the tiles separately. `addPicView` already does everything a picked image needs. It sizes the tile with `imageLayoutParams`, loads the `file://` preview, wires the preview and remove listeners, appends to `picPaths` and inserts before the add button. Going through it means a restored picture behaves exactly like a freshly picked one, including removal through `PhotoRemoveClickListener`. Filling `picPaths` directly while drawing tiles some other way could easily let the two drift apart. Because `picPaths` starts empty in the new instance, appending during restore cannot duplicate anything.

The restore has to run after `initViews`. `addPicView` inserts at `picContainer.getChildCount() - 1`, which relies on the add tile already being the last child. It also relies on `imageLayoutParams` being computed and on `imageLoader`, `displayOptions` and `context` being set, and `onCreate` does all of those earlier. So the call goes at the very end of `onCreate`, and the ordering comment there needs a clause saying so, otherwise it stops describing the real constraints. A restore placed before `initViews` would call `getChildCount` on a `picContainer` that is still null, because `initViews` is where it is looked up. The restore would then throw a `NullPointerException`, so the order is not optional.

I restore in `onCreate` and not in `onRestoreInstanceState` for two reasons. It keeps all of the container setup in one place. More importantly, after process death `onActivityResult` runs after `onCreate`. Restoring in `onCreate` means the earlier pictures are back in the container before the picker delivers the newly chosen one through `onImageSelected`. The new image is then appended after them, and the final order matches the order the user picked in. Whether `ImagePicker` itself keeps whatever it needs across process death, such as a camera output path, is its own concern. It probably does or does not independently of this change, and it still has to be checked separately.

A restored path can point at a file that no longer exists. The user or another app may have deleted a photo from the gallery while this screen sat in the background, or a temporary camera file may have been cleaned up. Loading such a path would show an empty tile, and the file would later fail inside the upload chain that `PhotoUploadCallback` drives. So each path is checked with `java.io.File.exists()` before it is handed to `addPicView`. Empty entries are skipped as well. Missing files are counted, and if any were dropped a short toast tells the user, in the same plain Chinese message style the screen already uses for its empty-title and empty-content toasts. That way the user knows to pick again rather than wondering why a picture vanished.

Take the same two paths, with `b.jpg` deleted before the activity returns. The restore adds `a.jpg` at index 0, so `picPaths` becomes `["/sdcard/DCIM/a.jpg"]`. It counts one missing file and shows the toast once. The container then holds one preview plus the add tile. If both files are gone, nothing is added, the toast still appears once, and the screen looks exactly as it does today after recreation, apart from the message.

A null `savedInstanceState` is the normal first launch, and the restore simply returns, so a fresh open behaves exactly as it does now. A bundle without the key, or with an empty list, also returns early. That covers a user who had picked nothing, and it covers state saved before this change if an old bundle is ever delivered. No toast appears in those cases, because the toast is driven only by the missing count.

I deliberately leave `uploadedUrls` out of the saved state. `uploadAndPublish` clears it at the start of every run, and its field comment says so. Restoring it would be pointless, because the next publish starts over from `picPaths` anyway. An upload that was running during recreation belongs to the old instance's `PhotoUploadCallback`. Carrying half-finished URLs into the new instance would only invite publishing a mix of old and new state. The JID also needs nothing here, since `readJid` reads it from the intent, which is redelivered on recreation. Nothing changes for `PublishBulletinTask`, `PhotoUploadCallback` or `KeyboardHideFocusListener`. `publish`, `hideKeyboard` and `MSG_PUBLISH_SUCCESS` keep their signatures and behaviour.

The comments need to follow the new behaviour. The file's header comment describes the whole flow, so it gains a sentence saying that the chosen paths are saved and rebuilt after recreation, with missing files skipped. The `picPaths` field comment also notes that the list is what gets saved. The only new import is `java.io.File`. Everything else used, such as `Bundle`, `TextUtils`, `Toast` and `ArrayList`, is already imported.

A test should recreate the activity after two picks and assert three things: `picPaths` holds the same paths in the same order, the container has one preview per path plus the add tile, and the add tile is still the last child. A second test should delete one backing file before recreation. It should assert that only the surviving path is restored and that the warning toast is shown exactly once. A third should confirm that a first launch with a null bundle shows no toast and leaves only the add tile in the container.

@@ -5,7 +5,9 @@
  * uploadAndPublish shows a non-cancellable dialog and uploads the first path, using a
  * PhotoUploadCallback that carries the path list, dialog, title and content. Without pictures,
  * publish hands a PublishBulletinTask to the loading dialog helper. MSG_PUBLISH_SUCCESS shows a
- * toast and finishes.
+ * toast and finishes. The chosen paths are saved with the instance state, and their previews are
+ * rebuilt after the activity is recreated; paths whose files no longer exist are skipped and the
+ * user is told so.
  */
 package com.mb.client;
 
@@ -34,6 +36,7 @@
 import com.mb.cl.util.ImagePickCallback;
 import com.mb.cl.util.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +55,7 @@
 	ImagePicker imagePicker;
 	/**
 	 * Local paths in the order they were added; a non-empty list makes publishing upload first.
+	 * This list is what onSaveInstanceState stores, so picked pictures survive recreation.
 	 */
 	ArrayList<String> picPaths = new ArrayList<String>();
 	/**
@@ -67,6 +71,10 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private KeyboardHideFocusListener focusListener;
 	final int MSG_PUBLISH_SUCCESS = -9;
+	/**
+	 * Bundle key for the local picture paths kept across activity recreation.
+	 */
+	private static final String STATE_PIC_PATHS = "pic_paths";
 
 	/**
 	 * 上传图片并发布公告
@@ -129,6 +137,40 @@
 		picContainer.addView(editView, picContainer.getChildCount() - 1);
 	}
 
+	/**
+	 * 恢复已选图片
+	 * 
+	 * Rebuilds the previews for the paths saved in onSaveInstanceState. Each path goes through
+	 * addPicView, so restored pictures are recorded in picPaths and wired exactly like freshly
+	 * picked ones. Paths whose files are gone are skipped, and the user is told once.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePicViews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		int missing = 0;
+		for (String path : savedPaths) {
+			// The file may have been deleted while the activity was in the background; loading it
+			// would show an empty tile and fail later during upload.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				missing++;
+				continue;
+			}
+			addPicView(path);
+		}
+		if (missing > 0) {
+			Toast.makeText(context, "部分图片已不存在，已自动移除", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void readJid() {
 		jid = getIntent().getStringExtra("JID");
 	}
@@ -249,12 +291,24 @@
 		displayOptions = ImageOptions.createNoCacheOptions();
 		// The focus listener and picker must exist before initViews attaches the listener, and
 		// computeImageSize before initViews uses the tile size; readJid only needs the intent.
+		// restorePicViews must come after initViews, because addPicView inserts previews before
+		// the add-picture tile that initViews creates.
 		focusListener = new KeyboardHideFocusListener(this);
 		imagePicker = new ImagePicker(this, this);
 		computeImageSize();
 		readJid();
 		initTitleBar();
 		initViews();
+		restorePicViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the previews are rebuilt from them in onCreate. uploadedUrls
+		// is not kept because every upload run clears it and starts again from picPaths.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(
+				picPaths));
 	}
 
 	@Override
